This import plugin only works when the import is opened from an init task. If the start page has no "taskid" custom param, the start page fails before anything is imported. Empty extension params would also break the save step, even though the completion step already treats them as "nothing to write back". A task that no longer exists also crashes the write-back step.

The plugin should also serve plain imports that have no task. Those rows still get their batch number but no task id. Write-back should happen only when there is a real task.

Today the plugin links an import run to an init task in three hooks. `afterLoadStartPage` reads the "taskid" custom param from the start page view and calls `toString()` on it. `beforeCallOperation` parses the extension params with `Long.parseLong` for every object and stamps the result as `hrdmtaskid` next to `initbatchnumber`. `afterImportComplete` checks `HRStringUtils.isEmpty` on the extension params and only then looks up the execution detail with operation "A". If one exists, it fetches the task, moves it from "A" to "B" and finishes the first detail.

The hooks disagree about whether a task id is optional. The completion hook clearly expects runs without one, since it returns early on empty extension params. The earlier hooks never let such a run get that far. Without the custom param, `taskId` is null and `taskId.toString()` throws while the start page loads. Empty extension params would make `Long.parseLong` throw inside the loop before any object is saved. So the plugin cannot be attached to an import template that is sometimes used outside an init task.

Take an import opened with taskid 1001 as the first example. Today the extension params become "1001". Every object gets its import batch id and 1001. On completion the "A" details of task 1001 are queried, and the task moves to "B" if it was in "A". Now take the same template opened with no taskid. Today it fails at the start page with a null pointer. With the new lines the start page returns without setting extension params. Every object still gets `initbatchnumber` but no `hrdmtaskid`. The completion hook sees no task id and returns before any query.

I want one place that decides whether a run has a task. A small static `parseTaskId` helper returns null for empty extension params and otherwise calls `Long.parseLong`. Both the save hook and the completion hook use it, so they cannot drift apart again. I keep `Long.parseLong` for non-empty values on purpose. A non-numeric task id is still a real error, and silently treating it as "no task" would hide a broken caller. The exception it throws today stays the same. In the save hook the helper runs once before the loop instead of once per object, so a batch parses the value a single time.

I considered having `afterLoadStartPage` write an empty string when the param is missing. Leaving the extension params unset is simpler, and the completion hook already copes with null through `HRStringUtils.isEmpty`, so the helper handles both. The start page treats a present but empty param the same as a missing one. The literal "taskid" moves into a constant, because it is the one name that ties the caller's show parameter to this plugin.

The completion hook is the largest part of the rework. The old body nests everything inside `if (execInfoDetails.length > 0)`. It then calls `task.getString` without checking what `getTask` returned. If the task has been deleted since the import started, `getTask` probably returns null and the hook throws after the import has already finished. The new body uses early returns: no task id, no matching detail, or no task all end the hook. In the last case the detail is left alone, because `finish` takes the task's id and there is nothing valid to pass. This is the one change a caller of a deleted task would notice: no null pointer, and no write-back.

The body is split into `startTask` and `finishDetail`, so the rule about status "A" and the finishing of the detail each read as one step. `startTask` keeps the exact condition `HRStringUtils.equals(task.getString("taskstatus"), "A")`. It sets "B", the current user, the time and the current detail, and saves. `finishDetail` still sets `begindate` to now and calls `finish(task.getLong("id"), detail)`. The order stays the same: the task is saved before the detail is finished, and a task in another status is untouched while its detail is still finished. The QFilter gets a boxed `Long` where it used to get an autoboxed `long`, so the filter value is the same.

Several comments have to follow the behaviour. The file header now says the task id is optional and that a plain import writes nothing back. The comment on the `afterLoadStartPage` hook no longer claims the param is required. The constructor comment said the services are used only in `afterImportComplete`. They are now also reached through the two helpers, so it says they are used only after an import tied to an init task completes. The services are still looked up in the constructor as before, and public names and signatures are unchanged, so the import framework calls the plugin exactly as it does now.

A test should pin down four cases. First, a start page without the custom param leaves the extension params unset and does not throw. Second, `beforeCallOperation` with null extension params sets `initbatchnumber` on every object and never sets `hrdmtaskid`. Third, with "1001" it sets both, `hrdmtaskid` equal to 1001L. Fourth, a non-numeric value such as "abc" still raises `NumberFormatException`.

For completion, a test should cover four more cases. With no extension params, neither domain service is touched. With a task id but no "A" detail, nothing is saved. With a detail but a missing task, neither save nor finish is called. With a task in "A", the task is saved as "B" before `finish` receives its id and the first detail with a fresh begin date.

@@ -1,8 +1,10 @@
 /*
- * Links an import run to an init task. The start page reads the "taskid" custom param into the
- * import's extension params. Each object is stamped with the import batch id and that task id
- * before it is saved. After the import completes, the task's execution detail with operation "A"
- * is looked up. The task moves from status "A" to "B", and the first detail is marked finished.
+ * Links an import run to an init task. The start page reads the "taskid" custom param, when one
+ * is given, into the import's extension params. Each object is stamped with the import batch id,
+ * and with that task id when there is one, before it is saved. After the import completes, the
+ * task's execution detail with operation "A" is looked up. The task moves from status "A" to "B",
+ * and the first detail is marked finished. An import run without a task id is left as a plain
+ * import and writes nothing back.
  */
 package kd.hdtc.hrdm.formplugin.web.inittask;
 
@@ -28,12 +30,14 @@
  */
 public class HrCustomImportPlugin implements HRImportPlugin {
 
+    private static final String CUSTOM_PARAM_TASK_ID = "taskid";
+
     private IInitTaskDomainService iInitTaskDomainService;
     private ITaskExecInfoDetailDomainService taskDetailDomainService;
 
     /**
-     * Both domain services are looked up once per plugin instance and used only in
-     * afterImportComplete.
+     * Both domain services are looked up once per plugin instance and used only after an import
+     * tied to an init task completes.
      */
     public HrCustomImportPlugin() {
         this.iInitTaskDomainService = ServiceFactory.getService(IInitTaskDomainService.class);
@@ -43,20 +47,28 @@
     @Override
     public void afterLoadStartPage(AfterLoadStartPageEventArgs args) {
         IFormView viewNoPlugin = SessionManager.getCurrent().getViewNoPlugin(args.getPageId());
-        Object taskId = viewNoPlugin.getFormShowParameter().getCustomParam("taskid");
-        // Requires the "taskid" custom param; its string form travels as the ext params read by
-        // the later hooks.
+        Object taskId = viewNoPlugin.getFormShowParameter().getCustomParam(CUSTOM_PARAM_TASK_ID);
+        // An import opened outside an init task carries no "taskid" custom param; its ext params
+        // stay unset so the later hooks treat the run as a plain import.
+        if (taskId == null || HRStringUtils.isEmpty(taskId.toString())) {
+            return;
+        }
+        // The string form of the task id travels as the ext params read by the later hooks.
         args.setExtParams(taskId.toString());
     }
 
     @Override
     public void beforeCallOperation(BeforeCallOperationEventArgs args) {
         DynamicObject[] dys = (DynamicObject[]) args.getDynamicObjects();
+        // Parsed once for the whole batch; null when the import is not tied to an init task.
+        Long taskId = parseTaskId(args.getExtParams());
         for (DynamicObject dyc : dys) {
             // The import context's task pk id becomes the batch number on every imported object.
             dyc.set("initbatchnumber", args.getContext().getTaskPkId());
-            // The ext params must be a numeric string, because they are parsed as the task id.
-            dyc.set("hrdmtaskid", Long.parseLong(args.getExtParams()));
+            // Only imports started from an init task are stamped with its id.
+            if (taskId != null) {
+                dyc.set("hrdmtaskid", taskId);
+            }
         }
     }
 
@@ -64,31 +76,60 @@
     public void afterImportComplete(AfterImportCompleteArgs args) {
         HRImportPlugin.super.afterImportComplete(args);
         //回写执行详情状态
-        String taskIdStr = args.getExtParams();
+        Long taskId = parseTaskId(args.getExtParams());
         // Without a task id nothing is written back.
-        if (HRStringUtils.isEmpty(taskIdStr)) {
+        if (taskId == null) {
             return;
         }
         // Finds execution details of this task with operation "A"; only the first match is used
         // below.
         DynamicObject[] execInfoDetails = taskDetailDomainService.query("id,execstatus,begindate,enddate,errormsg,errormsg_tag,operation,inittask",
-                new QFilter("inittask", "=", Long.parseLong(taskIdStr)).and("operation", "=", "A").toArray());
+                new QFilter("inittask", "=", taskId).and("operation", "=", "A").toArray());
         // With no matching detail, neither the task nor any detail changes.
-        if (execInfoDetails.length > 0){
-            DynamicObject task = iInitTaskDomainService.getTask(Long.parseLong(taskIdStr));
-            // Only a task in status "A" moves to "B" and records the current user, time and
-            // current detail. In any other status the task is left unchanged, but the detail is
-            // still finished below.
-            if (HRStringUtils.equals(task.getString("taskstatus"), "A")) {
-                task.set("taskstatus", "B");
-                task.set("modifier", RequestContext.get().getCurrUserId());
-                task.set("modifytime", new Date());
-                task.set("currentdetail",execInfoDetails[0]);
-                iInitTaskDomainService.save(task);
-            }
-            // The begin date is set to now just before finish is called with the task id.
-            execInfoDetails[0].set("begindate",new Date());
-            taskDetailDomainService.finish(task.getLong("id"),execInfoDetails[0]);
+        if (execInfoDetails.length == 0) {
+            return;
         }
+        DynamicObject task = iInitTaskDomainService.getTask(taskId);
+        // A task that no longer exists cannot be moved on, and its detail is left untouched.
+        if (task == null) {
+            return;
+        }
+        DynamicObject execInfoDetail = execInfoDetails[0];
+        startTask(task, execInfoDetail);
+        finishDetail(task, execInfoDetail);
+    }
+
+    /**
+     * Only a task in status "A" moves to "B" and records the current user, time and current
+     * detail. In any other status the task is left unchanged, but the detail is still finished.
+     */
+    private void startTask(DynamicObject task, DynamicObject execInfoDetail) {
+        if (!HRStringUtils.equals(task.getString("taskstatus"), "A")) {
+            return;
+        }
+        task.set("taskstatus", "B");
+        task.set("modifier", RequestContext.get().getCurrUserId());
+        task.set("modifytime", new Date());
+        task.set("currentdetail", execInfoDetail);
+        iInitTaskDomainService.save(task);
+    }
+
+    /**
+     * The begin date is set to now just before finish is called with the task id.
+     */
+    private void finishDetail(DynamicObject task, DynamicObject execInfoDetail) {
+        execInfoDetail.set("begindate", new Date());
+        taskDetailDomainService.finish(task.getLong("id"), execInfoDetail);
+    }
+
+    /**
+     * Reads the task id carried in the ext params. Empty ext params mean the import is not tied
+     * to an init task; anything else must be a numeric string.
+     */
+    private static Long parseTaskId(String extParams) {
+        if (HRStringUtils.isEmpty(extParams)) {
+            return null;
+        }
+        return Long.parseLong(extParams);
     }
 }
